The animation window lists the connected devices only as they were when it opened. A sensor that connects afterwards can never be ticked, and one that has dropped stays on offer, so the user needs a new window to get a correct list. Please let the user bring the table up to date from the window itself. Ticks must stay with their device, including one that drops out and later returns, and devices still connected should keep their relative order. The window should also show how many devices are listed and what the last update changed.

The constructor copies the key set of BluetoothConnectionManager.getConnectedDevices() into deviceNames, builds one row per name and hands the rows to signalModel. Its own comment says that devices which connect later are absent from this window's table. Nothing in the window reads the connection manager a second time, so the list is only as good as the moment the window opened.

This matters because ticks are the window's input. The class comment says the launched process is subscribed to processor under each ticked device name, so a device without a row cannot be chosen for that. The reverse case is also awkward: a device that has gone keeps its row, and getSelectedDevices still returns its name if it is ticked. The launcher code builds an AnimationWindow and then shows its frame, so today a fresh list means a fresh window, with all ticks lost.

The tempting fix is to move the present block into a method and run it again. That would be wrong, because the block carries ticks over by row number: it takes whatever signalModel holds in column 0 at sigCount and puts it beside the new name at that index. On first load this does no harm, since no row stands for a device yet. On a second load it can hand one device's tick to another.

Take devices A and B, with B ticked. The rows are FALSE for A and TRUE for B, and getSelectedDevices gives B. Now A drops and C connects, so the keys are B and C. Running the present block again, in that key order, puts A's FALSE on B and B's TRUE on C. The user would then launch with C, which they never picked. So ticks have to follow the name, not the position.

In the new loadDevices I first record which names are ticked, then build the list, then write each tick by asking whether selectedNames contains the name. For the same example selectedNames holds B, the rows become TRUE for B and FALSE for C, and getSelectedDevices still returns B. The field selectedNames already exists as a list of strings, and its name fits this use, so I give it that job and describe it in a comment.

A radio link can drop for a moment, and losing the choice because a refresh fell in that gap would be annoying. I therefore clear from selectedNames only the names that currently have a row, then add back those whose row is ticked. A name without a row keeps its remembered tick. If B drops, the user refreshes, B returns and the user refreshes again, B comes back ticked. If the user unticked B before it dropped, it was removed from the memory at that refresh and comes back unticked. In between, getSelectedDevices does not report B, because it only walks existing rows.

Row order needs a decision too. The order of a key set is probably not something to rely on after the map changes, and rows that jump around between refreshes make a tick list easy to misread. I keep the names already listed in their current order, drop those no longer connected, and append the newcomers. With A, B and C listed, a refresh that finds C, D and A gives A, C, D. On first load deviceNames is empty, so the result is just the key order, as the constructor produces now.

That first load puts one demand on the code: deviceNames is null until the constructor assigns it, and loadDevices reads it straight away. It now starts as an empty list. The loop that records ticks runs over deviceNames.size() and not over the model's row count, so on first load it asks the model nothing. With no devices connected the constructor still sets an empty row array and fires the table change, as it does today.

Making the list replaceable opens a hazard that did not exist before. getSelectedDevices looks up deviceNames by the row index from signalModel, so the two must agree. The launch code named in the class comment probably calls it off the event thread, which means a refresh could swap one of the two halfway through the loop. The result could be a wrong name or an index past the end of the list. I hold deviceLock both while the names and rows are replaced and while they are read together.

I considered having getSelectedDevices read the name from column 1 instead, which would do away with the alignment rule. It would not settle the race, because the row count could still shrink between the loop check and the cell read. The lock covers that case, and the method still returns the ticked names in row order. The table event is fired after the lock is released, so listeners do not run under it.

For the trigger I prefer a button to a timer or to listening for connections. A timer would change the table while someone is ticking it, and I know of no connection event in this class that I could safely hook. The panel at North is an empty strip directly above the table with a null layout, so the button goes there with explicit bounds, and the row of buttons at South stays as it is. The handler is a small anonymous ActionListener, since all it does is call refreshDevices.

A refresh that finds nothing new would look like a dead button, so a label beside it reports the outcome. On opening it shows the count alone, for example "Connected devices: 2". After the refresh in the first example it reads "Connected devices: 2 (1 new, 1 gone)", and an immediate second press gives "(0 new, 0 gone)". The figures come from comparing the list held before with the list held after. That works because loadDevices stores a new list and leaves the old one untouched.

Some limits remain. Refreshing only changes what the table offers: it does not touch processor or process, so a process that is already running keeps whatever subscriptions it has. Copying the key set while a device connects on another thread could fail if the map is an ordinary one; the constructor makes the same copy today, but a button makes it more frequent, so the map's type still has to be checked. The comments that call deviceNames a list captured once and the North panel empty both stop being true and need new wording.

Tests should pin down the tick behaviour above all. One case starts with A and B, ticks B, swaps A for C, refreshes, and expects exactly B from getSelectedDevices. Another drops B, refreshes, expects an empty result, brings B back, refreshes, and expects B again. A third unticks B before it drops and expects it to return unticked. One more should check that surviving rows keep their order with newcomers at the end, and that opening with no devices gives an empty table and a count of 0.

@@ -2,7 +2,8 @@
  * Builds a hidden Swing frame that lists connected Bluetooth devices with a tick box each, and
  * adds buttons that start 3D views and launch and feed a child process. The constructor registers
  * this handler with the api object for data and lays out the frame. It then fills signalModel from
- * the keys of BluetoothConnectionManager.getConnectedDevices(). Data packets reaching
+ * the keys of BluetoothConnectionManager.getConnectedDevices(); a refresh button repeats that on
+ * request, keeping ticks by device name. Data packets reaching
  * processMsgFromCallback go to processor.send. LaunchProcessThread subscribes the launched process
  * to processor under each ticked device name. The listener classes share state through the fields
  * process, processor, dataDevice, gameApp and signalTable.
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +39,17 @@
     
    SignalTable signalTable;
    /**
-    * Device names in table row order, captured once in the constructor; getSelectedDevices maps
-    * row i to deviceNames.get(i), so rows and list must stay aligned.
-    */
-   private List<String> deviceNames;
+    * Device names in table row order; getSelectedDevices maps row i to deviceNames.get(i), so rows
+    * and list must stay aligned. loadDevices replaces both together while holding deviceLock.
+    */
+   private List<String> deviceNames = new ArrayList<String>();
+   /**
+    * Names ticked at the last load, kept for devices that have gone so that their tick returns
+    * with them.
+    */
    private List<String> selectedNames = new ArrayList();
+   private final Object deviceLock = new Object();
+   private final JLabel deviceStatus = new JLabel();
    public JFrame frame = new JFrame();
    private boolean selectionDone = false;
    SubprocessDevice dataDevice = new SubprocessDevice();
@@ -71,8 +80,8 @@
    }
    
    /**
-    * Fills three BorderLayout regions of the frame: an empty panel at North, the device table in a
-    * scroll pane at Center, and the button row at South.
+    * Fills three BorderLayout regions of the frame: the refresh button and device count at North,
+    * the device table in a scroll pane at Center, and the button row at South.
     */
    private void install3D() 
    {
@@ -83,6 +92,19 @@
       loader3D.setMinimumSize(new Dimension(10, 100));
       this.frame.getContentPane().add(loader3D, "North");
       loader3D.setLayout(null);
+
+      // The panel has no layout manager, so both components need explicit bounds.
+      final JButton refreshButton = new JButton("Refresh Devices");
+      refreshButton.setBounds(12, 13, 160, 25);
+      refreshButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            refreshDevices();
+         }
+      });
+      loader3D.add(refreshButton);
+      this.deviceStatus.setBounds(184, 13, 500, 25);
+      loader3D.add(this.deviceStatus);
       
       // Each button gets its own listener holding this window, so the listeners share state only
       // through this window's fields.
@@ -150,30 +172,62 @@
       install3D();
 
       LauncherConsensysApi.getInstance();
-      // Snapshot of the connected device names; devices that connect later are absent from this
-      // window's table.
-      deviceNames =  new ArrayList<String>(BluetoothConnectionManager.getConnectedDevices().keySet());
-      Object[][] values = new Object[this.deviceNames.size()][2];
-      
-      // Column 0 keeps the tick already in the model at that row, or FALSE past its rows; with two
-      // devices and an empty model the rows become {FALSE, first} and {FALSE, second}.
-      if (this.deviceNames.size() > 0) {
+      // Devices that connect later reach the table through the refresh button.
+      loadDevices();
+      this.deviceStatus.setText("Connected devices: " + this.deviceNames.size());
+   }
+
+   /**
+    * Rebuilds the table from the devices connected now. Devices already listed keep their order,
+    * new ones follow at the end, and ticks are carried over by name rather than by row.
+    */
+   private void loadDevices() {
+      List<String> connected = new ArrayList<String>(BluetoothConnectionManager.getConnectedDevices().keySet());
+
+      synchronized(this.deviceLock) {
+         // Only names that have a row are updated; a device that is away keeps its remembered tick.
+         this.selectedNames.removeAll(this.deviceNames);
+         for(int row = 0; row < this.deviceNames.size(); ++row) {
+            if(this.signalModel.getValueAt(row, this.signalModel.indexOfColumn("Select")) == Boolean.TRUE) {
+               this.selectedNames.add(this.deviceNames.get(row));
+            }
+         }
+
+         List<String> names = new ArrayList<String>(this.deviceNames);
+         names.retainAll(connected);
+         connected.removeAll(names);
+         names.addAll(connected);
+
+         Object[][] values = new Object[names.size()][2];
          int sigCount = 0;
 
-         for(final String s : this.deviceNames) {
-            if(sigCount >= this.signalModel.getRowCount()) {
-               values[sigCount][0] = Boolean.FALSE;
-            } else {
-                values[sigCount][0] = this.signalModel.getValueAt(sigCount, 0);
-            }
-
+         for(final String s : names) {
+            values[sigCount][0] = Boolean.valueOf(this.selectedNames.contains(s));
             values[sigCount][1] = s;
             ++sigCount;
          }
+
+         this.deviceNames = names;
+         this.signalModel.setRows(values);
       }
 
-      this.signalModel.setRows(values);
       this.signalModel.fireTableDataChanged();
+   }
+
+   /**
+    * Reloads the table and reports beside the button how the list differs from the one before.
+    */
+   private void refreshDevices() {
+      // loadDevices stores a new list, so this one still holds the earlier names afterwards.
+      List<String> before = this.deviceNames;
+      loadDevices();
+
+      List<String> added = new ArrayList<String>(this.deviceNames);
+      added.removeAll(before);
+      List<String> gone = new ArrayList<String>(before);
+      gone.removeAll(this.deviceNames);
+      this.deviceStatus.setText("Connected devices: " + this.deviceNames.size()
+            + " (" + added.size() + " new, " + gone.size() + " gone)");
    }
 
     /**
@@ -182,9 +236,12 @@
     public final List getSelectedDevices() {
         ArrayList<String> signals = new ArrayList();
 
-        for(int iCount = 0; iCount < signalModel.getRowCount(); ++iCount) {
-            if(signalModel.getValueAt(iCount, signalModel.indexOfColumn("Select")) == Boolean.TRUE) {
-                signals.add(deviceNames.get(iCount));
+        // A refresh must not swap the rows or the names while they are matched by index.
+        synchronized(deviceLock) {
+            for(int iCount = 0; iCount < signalModel.getRowCount(); ++iCount) {
+                if(signalModel.getValueAt(iCount, signalModel.indexOfColumn("Select")) == Boolean.TRUE) {
+                    signals.add(deviceNames.get(iCount));
+                }
             }
         }
 
